The deduction details screen shows either a procurement deduction or a return order deduction, but its view holder only hands out loose widgets. Whoever uses it has to know which text views belong to which kind, set each one, and keep the visibility of two containers in step. Missing one of those calls leaves both groups on screen, or neither. The holder should be able to present either kind of deduction in a single step, with its texts filled and the other kind hidden. Existing direct use of the widgets must keep working as it does today.

The holder looks its widgets up once and exposes them as public fields. The opening comment says these fields fall into a procurement group and a return order group, each with its own container, but that division exists only as prose. Nothing in the class acts on it: there are two layouts, a row of text views, and no operation that treats a group as a unit. The screen's most basic rule, that one kind of deduction is presented at a time, is left entirely to the user of the class.

The activity does carry that rule today. It sets returnOrderLayout visible and procurementLayout gone for one kind, does the reverse for the other, and fills the texts field by field. That works as long as every path remembers both visibility calls, but the holder is the place that already knows both containers and all the text views. I want the pairing to live there.

Take a return order with order "R100", line "10", number "A7", count "3" and deduction "-25.00". With the present fields this takes five setText calls and two setVisibility calls. If the call that hides procurementLayout is forgotten and that layout is visible, both groups appear together, and nothing in the holder prevents it. With the new code, showReturnOrder("R100", "10", "A7", "3", "-25.00") puts those five strings into returnOrderText, returnOrderLineText, numberText, returnCountText and returnDeductionText, then sets procurementLayout to GONE and returnOrderLayout to VISIBLE.

Now let the same holder present a procurement deduction afterwards: order "P200", a time, a null creator, total "300.00" and deduction "-12.00". Through the fields, the activity must again undo the earlier visibility by hand. With showProcurement the five procurement texts are set, returnOrderLayout becomes GONE and procurementLayout VISIBLE. The null creator leaves creatorText blank, because TextView treats null text as empty, so this matches what a direct setText(null) on a CharSequence gives. The return order texts keep their old values, which does no harm since their container is hidden and the next showReturnOrder overwrites all five.

I considered offering only a visibility switch and leaving the texts to the caller. That would fix the pairing, but the caller would still need to know that deductionText belongs to one kind and returnDeductionText to the other, which is the easier mistake to make. Filling and switching together closes both gaps. The switch itself goes into one private method that takes the layout to show and the layout to hide, so the two public methods cannot drift apart. It hides first and shows second, so the holder never makes both visible along the way.

The parameters are CharSequence rather than the data bean or numbers. The holder has no business formatting prices, and the activity already produces formatted text before it sets it. It also avoids a trap: setText with an int is read as a string resource id, so a raw return count of 3 would be looked up as a resource instead of displayed. With CharSequence parameters an int simply does not compile, and the caller has to convert it, as the activity already does for the count.

Two things stay out on purpose. The commodities list serves both kinds, with a different adapter for each, and those adapters are built from data the activity owns, so the adapter remains the activity's job and I say so beside the field. The deduction type icon is not touched either, because nothing here tells me which image goes with which deduction. A caller that needs it can still reach deductionTypeIcon directly.

Compatibility is simple: every field keeps its name, type and public access, and the constructor does nothing new. In particular I do not pick a group at construction, since that would override whatever visibility the layout starts with. The constructor comment should state that, and the opening comment needs to describe the one-group-at-a-time behaviour instead of leaving all the filling to the activity. Moving the activity over to the two methods can follow separately, after checking that its order id, time and creator views really sit with the procurement container.

A test should build the holder on an activity with its content view set, call showReturnOrder with five distinct strings and check each view, which catches swapped arguments. It should then call showProcurement on the same holder and check the five procurement texts and that the visibilities have reversed. One null argument should yield an empty text, and the adapter on commoditiesList should be the same object before and after both calls.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the widgets of the deduction details screen, looked up once from the
- * owning activity when the holder is built, so the activity can fill them later without repeating
- * the lookups. The fields fall into a procurement group and a return order group, and each group
- * has its own container layout.
+ * owning activity when the holder is built, so they can be filled later without repeating the
+ * lookups. The fields fall into a procurement group and a return order group, and each group has
+ * its own container layout. The screen presents one group at a time: showProcurement() and
+ * showReturnOrder() fill a group and bring it up in place of the other one.
  */
 package com.mivaro.mobile.psc.myinfo.rebate.view;
 
@@ -21,6 +22,7 @@
     public Context context;
     public View spaceView;
 
+    // 采购单扣减信息
     public TextView orderIdText;
     public TextView timeText;
     public TextView totalPriceText;
@@ -29,6 +31,7 @@
 
     public TextView creatorText;
 
+    // Serves both groups; the activity sets the adapter that suits the group being shown.
     public ListViewForScrollView commoditiesList;
 
     public LinearLayout procurementLayout;
@@ -42,7 +45,9 @@
 
     /**
      * The activity must already have its content view set, because findViews() queries the
-     * activity directly and any lookup made before that returns null.
+     * activity directly and any lookup made before that returns null. Which group is visible at
+     * first is left to the layout; the holder changes it only in showProcurement() and
+     * showReturnOrder().
      */
     public DeductionDetailsViewHolder(DeductionDetailsActivity activity, Context context) {
         this.activity = activity;
@@ -75,4 +80,38 @@
         returnCountText = (TextView) activity.findViewById(R.id.returnorder_return_count_tv);
         returnDeductionText = (TextView) activity.findViewById(R.id.returnorder_deduction_tv);
     }
+
+    /**
+     * Fills the procurement group and shows it in place of the return order group. The texts are
+     * displayed as given, so prices must arrive formatted, and a null text leaves its view blank.
+     * The deduction type icon and the commodities list are not touched.
+     */
+    public void showProcurement(CharSequence orderId, CharSequence time, CharSequence creator,
+                                CharSequence totalPrice, CharSequence deduction) {
+        orderIdText.setText(orderId);
+        timeText.setText(time);
+        creatorText.setText(creator);
+        totalPriceText.setText(totalPrice);
+        deductionText.setText(deduction);
+        switchGroup(procurementLayout, returnOrderLayout);
+    }
+
+    /**
+     * Fills the return order group and shows it in place of the procurement group. The texts are
+     * treated as in showProcurement(), and the commodities list is not touched.
+     */
+    public void showReturnOrder(CharSequence order, CharSequence orderLine, CharSequence number,
+                                CharSequence returnCount, CharSequence deduction) {
+        returnOrderText.setText(order);
+        returnOrderLineText.setText(orderLine);
+        numberText.setText(number);
+        returnCountText.setText(returnCount);
+        returnDeductionText.setText(deduction);
+        switchGroup(returnOrderLayout, procurementLayout);
+    }
+
+    private void switchGroup(LinearLayout shown, LinearLayout hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
 }
